When the courier's orders screen is recreated, for example after a rotation or after the system reclaims the app, the count badges on the first two tabs and the overtime banner start from nothing. They stay blank until fresh messages and a successful poll arrive, which on a poor connection can take a long time. Keep the badge counts, the combined total sent to the rest of the app, and the overtime banner together with the tab it leads to across such a recreation. A first start should look and behave as it does now.

The screen's memory sits in three plain fields. `dot0Num` and `dot1Num` hold the latest badge counts, and `overTimeStatus` holds the status of the last overtime order, starting as an empty string. None of them is written to the instance state, so a recreated fragment begins at 0, 0 and "" whatever was on screen a moment before.

The badges come back only when a `MessageEvent` with the matching action arrives. `OrdersFragment` uses those two actions for its types 3 and 4, so the counts probably return once its lists reload. The banner depends on a response whose code is 200; a null body, another code or a network error leaves it as it was. In a fresh view, that means whatever the layout starts with, probably hidden.

For a courier that is the wrong moment to go blank. An overtime order is the thing the banner exists to flag, and a weak connection is exactly when the next good response is slow. The information was already known, so the fragment should carry it over and let fresh data correct it.

The platform's instance state fits this. The values are two ints, a boolean and a short string, they belong to one screen, and they should go away when the screen is really finished. Preferences would outlive that and bring yesterday's counts back on a clean start. Retaining the fragment instance would cover a configuration change but not a reclaimed process.

The banner needs a field of its own. `overTimeStatus` cannot stand in for visibility, because it is deliberately left unchanged when a later poll reports none: after an order with status "5" is dealt with, the field still says "5" while the banner is gone. So I record `hasOverTimeOrder` from the same comparison with "1" that already decides the visibility, and save it beside the status. Both are required, since the status is kept so that tapping the banner can pick the matching tab; a restored banner with an empty status could lead to the wrong one.

I read the state in `onCreate` and draw it in `initViews`. Doing both in `initViews` would be shorter, but a recreated fragment whose view is never built would then hold zeros, and its next save would overwrite the good values. Filling the fields early means `onSaveInstanceState` always writes what is really known.

Drawing has to wait until `setViewPager` has run, because the badges belong to tabs that the layout presumably builds from the pager's adapter. The restore therefore goes at the very end of `initViews`, where the banner view has been found as well.

Drawing a badge is more than one call. Both handlers show or hide the message, set a margin worked out from the display metrics, and then restyle the badge as red on white with no outline. A restored badge must look the same, and a third and fourth copy of that sequence would be hard to keep in step. I move it into `showBadge`, taking the tab index and the count, and let both handlers and the restore use it. Reading the text and posting the total become small helpers too.

Take tab 0 at "3" and tab 1 at "99+", followed by a recreation. Today the fields go from 3 and 100 to 0 and 0, and neither badge is drawn. If "4" then arrives for tab 0 alone, the total posted is 4 + 0 = 4, although tab 1 still has its overflow. With the state kept, both badges are drawn at once, 103 is posted, and the same "4" gives 104.

For the banner, suppose the last good response has `has_over_time_order` as "1" and `status` as "5". Today the recreated fragment has "" for the status and nothing that turns the banner on. Afterwards it shows the banner straight away with "5" in place, and the next successful poll either confirms it or hides it. A banner that turns out to be stale therefore lasts only until that poll succeeds, which is how it already behaves in a fragment that is still alive.

Posting the total during restore is a new event for whoever listens to `MainRefreshMessageNumEvent`, so I keep it narrow: it goes out once, and only if at least one count is not 0. On a first start both counts are 0 and `hasOverTimeOrder` is false, so nothing is drawn or posted. A listener that registers later simply misses it and catches up with the next badge message, as it has to now.

Message handling should otherwise give the same results. "0" still hides the badge, "99+" still counts as 100, and text that is not a number still throws `NumberFormatException` before the field changes. The hide decision now rests on the number instead of the text, so an odd spelling such as "00" would hide the badge where today it reaches `showMsg` with 0. That seems the better reading, and the sender probably never produces it. The total is now posted after the styling instead of just before it, which should not matter to a listener that only reads the number.

One thing outside this class still has to be checked. `NormalModeActivity` builds its array with a new `MyOrdersFragment()`, and whether a recreated activity ends up displaying the restored instance or that new one depends on how it hands the array to its pager. The standard fragment pager adapters look up the existing instance by tag, so the restored one probably wins. The no-argument constructor stays as it is, which the framework needs for recreation anyway. The bundle keys carry the class name as a prefix so that they do not collide with anything the base class may save.

A test should recreate the activity after sending "3" and "99+" and check both badges and a posted total of 103, then send "4" to tab 0 and expect 104. A second case should feed a response with "1" and "5", recreate, and check that the banner is visible and tapping it opens the second tab, and that a later response without an overtime order hides it. A third should recreate after such a hiding response and check that the leftover status alone does not bring the banner back. A plain first start should post no total.

@@ -4,9 +4,10 @@
  * five-minute RxJava timer polls the server and shows or hides the overtime banner. A
  * "checkOverTimeOrder" EventBus message triggers the same poll. The returned status is kept so
  * that tapping the banner can pick the matching tab. Greenrobot EventBus messages set count badges
- * on the first two tabs, and their sum is forwarded through the app's own EventBus. Registration
- * in initViews is paired with unregistering, cancelling requests and disposing the timer in
- * onDestroy.
+ * on the first two tabs, and their sum is forwarded through the app's own EventBus. The badge
+ * counts and the overtime banner are kept in the instance state and drawn again after a
+ * recreation. Registration in initViews is paired with unregistering, cancelling requests and
+ * disposing the timer in onDestroy.
  */
 package com.evsatro.normalMode.fragments
 
@@ -66,10 +67,28 @@
     private var dot0Num = 0
     private var dot1Num = 0
     /**
-     * Status from the last response that reported an overtime order; it stays empty until one does
-     * and is left unchanged when a later poll reports none.
+     * Status from the last response that reported an overtime order, possibly from before a
+     * recreation; it stays empty until one does and is left unchanged when a later poll reports
+     * none.
      */
     private var overTimeStatus = ""
+    /**
+     * Whether the last successful poll reported an overtime order, that is, whether its banner
+     * shows.
+     */
+    private var hasOverTimeOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here, so that they survive the next save even if no view is
+        // created in between; initViews draws them.
+        if (savedInstanceState != null) {
+            dot0Num = savedInstanceState.getInt(KEY_DOT0_NUM)
+            dot1Num = savedInstanceState.getInt(KEY_DOT1_NUM)
+            hasOverTimeOrder = savedInstanceState.getBoolean(KEY_HAS_OVER_TIME_ORDER)
+            overTimeStatus = savedInstanceState.getString(KEY_OVER_TIME_STATUS, "")
+        }
+    }
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -128,6 +147,12 @@
         )
         pager!!.adapter = adapter
         tabLayout!!.setViewPager(pager)
+
+        // Draws what was kept from before a recreation; on a first start there is nothing to draw.
+        if (dot0Num != 0) showBadge(0, dot0Num)
+        if (dot1Num != 0) showBadge(1, dot1Num)
+        if (dot0Num != 0 || dot1Num != 0) postBadgeTotal()
+        if (hasOverTimeOrder) llOverTimeOrder!!.visibility = View.VISIBLE
     }
 
     override fun initVariables() {
@@ -200,9 +225,10 @@
                                 jsonObject.getString("has_over_time_order")
                             // The banner shows only for the exact string "1"; a missing field
                             // reads as null and hides it.
+                            hasOverTimeOrder = TextUtils.equals(has_over_time_order, "1")
                             llOverTimeOrder!!.visibility =
-                                if (TextUtils.equals(has_over_time_order, "1")) View.VISIBLE else View.GONE
-                            if (TextUtils.equals(has_over_time_order, "1"))
+                                if (hasOverTimeOrder) View.VISIBLE else View.GONE
+                            if (hasOverTimeOrder)
                                 overTimeStatus = jsonObject.getString("status")
                         }
                     }
@@ -210,6 +236,14 @@
 
                 override fun onError(call: Call, e: Exception, i: Int) {}
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOT0_NUM, dot0Num)
+        outState.putInt(KEY_DOT1_NUM, dot1Num)
+        outState.putBoolean(KEY_HAS_OVER_TIME_ORDER, hasOverTimeOrder)
+        outState.putString(KEY_OVER_TIME_STATUS, overTimeStatus)
     }
 
     override fun onDestroy() {
@@ -232,39 +266,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeDot0(event: MessageEvent) {
         if (event.action == "MyOrdersFragment.changeDot0") {
-            // s1 is "0" to hide the badge, "99+" for an overflowing count, or otherwise a decimal
-            // number; any other text makes toInt throw NumberFormatException.
-            if (event.s1 == "0") {
-                tabLayout!!.hideMsg(0)
-                dot0Num = 0
-            } else if (event.s1 == "99+") {
-                dot0Num = 100
-                tabLayout!!.showMsg(0, 100)
-            } else {
-                dot0Num = event.s1.toInt()
-                tabLayout!!.showMsg(0, event.s1.toInt()) //显示数字
-
-            }
-            // Posts the combined badge total of both tabs; for example, 3 + 100 = 103 when tab 1
-            // shows "99+".
-            com.evsatro.util.EventBus.getInstance()
-                .post(MainRefreshMessageNumEvent(1, dot0Num + dot1Num))
-
-            // The badge's horizontal margin is the screen width in dp divided by 3, halved, then
-            // minus 20; a 1080-pixel screen at density 3.0 gives 360 / 3 = 120, / 2 = 60, - 20 =
-            // 40.
-            val display = resources.displayMetrics
-            tabLayout!!.setMsgMargin(
-                0,
-                (display.widthPixels / display.density / 3) / 2 - 20,
-                10f
-            )
-
-            // After each update, the badge is restyled as red text on white with no outline.
-            val msgView = tabLayout!!.getMsgView(0)
-            msgView.setBackgroundColor(resources.getColor(R.color.white))
-            msgView.setTextColor(resources.getColor(R.color.red))
-            msgView.setStrokeWidth(0)
+            dot0Num = parseBadgeCount(event.s1)
+            showBadge(0, dot0Num)
+            postBadgeTotal()
         }
     }
 
@@ -272,30 +276,55 @@
     fun changeDot1(event: MessageEvent) {
         // Mirrors changeDot0 for tab index 1, updating dot1Num instead.
         if (event.action == "MyOrdersFragment.changeDot1") {
-            if (event.s1 == "0") {
-                tabLayout!!.hideMsg(1)
-                dot1Num = 0
-            } else if (event.s1 == "99+") {
-                dot1Num = 100
-                tabLayout!!.showMsg(1, 100)
-            } else {
-                dot1Num = event.s1.toInt()
-                tabLayout!!.showMsg(1, event.s1.toInt()) //显示数字
-
-            }
-            com.evsatro.util.EventBus.getInstance()
-                .post(MainRefreshMessageNumEvent(1, dot0Num + dot1Num))
-            val display = resources.displayMetrics
-            tabLayout!!.setMsgMargin(
-                1,
-                (display.widthPixels / display.density / 3) / 2 - 20,
-                10f
-            )
-
-            val msgView = tabLayout!!.getMsgView(1)
-            msgView.setBackgroundColor(resources.getColor(R.color.white))
-            msgView.setTextColor(resources.getColor(R.color.red))
-            msgView.setStrokeWidth(0)
-        }
+            dot1Num = parseBadgeCount(event.s1)
+            showBadge(1, dot1Num)
+            postBadgeTotal()
+        }
+    }
+
+    /**
+     * Reads a badge text: "99+" for an overflowing count, or otherwise a decimal number; any other
+     * text makes toInt throw NumberFormatException.
+     */
+    private fun parseBadgeCount(text: String): Int = if (text == "99+") 100 else text.toInt()
+
+    /**
+     * Shows the count on the badge of the given tab, or hides the badge when the count is 0.
+     */
+    private fun showBadge(index: Int, count: Int) {
+        if (count == 0)
+            tabLayout!!.hideMsg(index)
+        else tabLayout!!.showMsg(index, count) //显示数字
+
+        // The badge's horizontal margin is the screen width in dp divided by 3, halved, then
+        // minus 20; a 1080-pixel screen at density 3.0 gives 360 / 3 = 120, / 2 = 60, - 20 = 40.
+        val display = resources.displayMetrics
+        tabLayout!!.setMsgMargin(
+            index,
+            (display.widthPixels / display.density / 3) / 2 - 20,
+            10f
+        )
+
+        // After each update, the badge is restyled as red text on white with no outline.
+        val msgView = tabLayout!!.getMsgView(index)
+        msgView.setBackgroundColor(resources.getColor(R.color.white))
+        msgView.setTextColor(resources.getColor(R.color.red))
+        msgView.setStrokeWidth(0)
+    }
+
+    /**
+     * Posts the combined badge total of both tabs; for example, 3 + 100 = 103 when tab 1 shows
+     * "99+".
+     */
+    private fun postBadgeTotal() {
+        com.evsatro.util.EventBus.getInstance()
+            .post(MainRefreshMessageNumEvent(1, dot0Num + dot1Num))
+    }
+
+    private companion object {
+        const val KEY_DOT0_NUM = "MyOrdersFragment.dot0Num"
+        const val KEY_DOT1_NUM = "MyOrdersFragment.dot1Num"
+        const val KEY_HAS_OVER_TIME_ORDER = "MyOrdersFragment.hasOverTimeOrder"
+        const val KEY_OVER_TIME_STATUS = "MyOrdersFragment.overTimeStatus"
     }
 }
